When a configured min or max cannot be parsed, it reaches the date range check as -1 and is still treated as a real bound. A max left at -1 rejects every ordinary date or time. The error message then names an empty bound, because bound formatting returns an empty string for -1.

Bound formatting also gives up too easily. If the configured calendar formatter throws, or no calendar type is available, the user sees a message with a blank where the date belongs.

Wanted:
- An unparsed bound is ignored.
- Every bound that does appear in a message is shown as readable text.

Today `validate` builds `from` and `to` straight from `min` and `max`. The only test is whether they are null. It then compares the value against whichever bounds are present. Only `formatValue` knows about the -1 sentinel. Its doc comment says -1 is "the value -1 that a failed time parse leaves", and it turns that value into an empty string. So the code already admits that -1 means "no usable bound", but the comparison ignores this.

The effect depends on which side failed. Suppose `max` failed to parse and `min` is null. Then `to` is -1, and any value above it takes the "smaller" branch. That is every real timestamp, for example 1700000000000. The message is built from `formatValue(activity, calendarType, -1)`, which is "". So the user cannot enter anything and is told the value must be smaller than nothing.

If `min` is -1 and `max` is a real X, the range branch runs instead. The lower test `dateTime < -1` never fires for a real value. An out-of-range value still gets the range message, whose first bound is an empty string. Neither outcome is what a maintainer intends when one side of the configuration is broken.

The fix for the comparison is to treat a -1 bound the same as a missing one while building `from` and `to`. I keep the inline ternaries the method already uses. I add one more condition: the value of `longValue()` must not equal the sentinel. That way I make no assumption about the declared type of `min` and `max` beyond what the current lines already call on them. I give the sentinel a name, `UNPARSED_BOUND`, and use it both there and in `formatValue`, so the two places cannot drift apart.

I considered moving this into the parent class, where the -1 probably comes from. But that would change behaviour for the other range validators that likely share it, and they are out of scope here.

With the change, the first example (min null, max -1, value 1700000000000) has both bounds null. No branch runs and `validate` returns null, so the value passes. The second example (min -1, max X) now has only `to`. A value above X gets the "smaller" message naming only X, with no blank first slot. Both bounds broken behaves exactly like no bounds at all.

The second weakness is in `formatValue`. It returns "" whenever context or calendar type is null, when `CalendarFormatter` throws `CalendarFormatException`, or when the picker type is not one of the three cases. Each of these produces a message with a hole in it. Nothing records why, because the exception is swallowed.

Logging the exception would not help the user reading the message. What helps is always naming the bound in some readable form. So when the configured formatter cannot be used, I fall back to `java.text.DateFormat` in the default locale and time zone:
- a date picker gets a medium date;
- a time picker gets a short time;
- anything else gets a medium date with a short time.

That fallback is Gregorian even when the configured calendar is not. A Gregorian date is still far more useful than a blank, and the normal path through `CalendarFormatter` is unchanged whenever it works.

The -1 check stays at the top of `formatValue`. It still yields "", because a failed parse has no meaningful date to show, and from `validate` it can no longer be reached. The fallback uses `==` comparisons instead of a switch, so it cannot fail on the picker type itself. It also needs no context, so a null context now yields text rather than "". `formatValue` is public, so that is a visible difference for any other caller. Its doc comment has to be rewritten to say that only -1 gives an empty string now. The catch block gets a short comment explaining why it falls through.

This needs two new imports, `java.text.DateFormat` and `java.util.Date`. The constructor and the `validate` signature stay as they are, so the construction in `LayoutItem` keeps compiling and behaves the same for well-configured forms. The inclusive comparisons and the choice among the range, bigger and smaller messages are unchanged whenever both bounds parse.

Tests should pin down the following:
- Each of these validates to null: `max` = -1 with `min` null, `min` = -1 with `max` null, and both -1.
- `min` = -1 with a real `max` produces the "smaller" message, not the range message.
- `formatValue(null, calendarType, someTime)` returns non-empty text for each of the three picker types.
- `formatValue` with -1 still returns "".
- A boundary value exactly equal to a parsed bound still passes.

@@ -24,7 +24,9 @@
 
 import provider.CachedConfigProvider;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * بازه مجاز زمان تقویمی
@@ -32,6 +34,11 @@
 public final class DateRangeValidator extends RangeValidator {
 
     public final WidgetType pickerType;
+
+    /**
+     * The value a bound holds when its text could not be parsed. Such a bound is not checked.
+     */
+    private static final long UNPARSED_BOUND = -1L;
 
     public DateRangeValidator(ValidationModel model, ColumnDataType columnDataType, WidgetType widgetType) {
         super(model, columnDataType, widgetType);
@@ -47,8 +54,10 @@
             // whatever day it was picked or saved on.
             if (pickerType == WidgetType.TIME_PICKER)
                 dateTime = toTodayMinute(dateTime);
-            Long from = min != null ? min.longValue() : null;
-            Long to = max != null ? max.longValue() : null;
+            // A bound whose text could not be parsed is left as -1 and is ignored here, so it
+            // neither rejects every value nor shows up in a message as an empty bound.
+            Long from = min != null && min.longValue() != UNPARSED_BOUND ? min.longValue() : null;
+            Long to = max != null && max.longValue() != UNPARSED_BOUND ? max.longValue() : null;
             CalendarType calendarType = CachedConfigProvider.getCalendarType(activity);
 
             // Bounds are inclusive, so a value equal to from or to passes. With both bounds
@@ -91,12 +100,32 @@
     }
 
     /**
-     * Formats a bound for an error message according to the picker type. An empty string results
-     * from a null context or calendar type, from the value -1 that a failed time parse leaves,
-     * from a CalendarFormatException, or from any other picker type.
+     * Formats val in the default locale and time zone, for when CalendarFormatter cannot be used.
+     * A date picker shows the date, a time picker the hour and minute, and any other picker both.
+     */
+    private String formatWithDefaultLocale(long val) {
+        DateFormat format;
+        if (pickerType == WidgetType.DATE_PICKER)
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        else if (pickerType == WidgetType.TIME_PICKER)
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        else
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(val));
+    }
+
+    /**
+     * Formats a bound for an error message according to the picker type, through
+     * CalendarFormatter with the configured calendar type. When that cannot be used, because the
+     * context or calendar type is null, the picker type is not a date, time or date-time picker,
+     * or CalendarFormatter throws CalendarFormatException, the bound is formatted in the
+     * Gregorian calendar of the default locale instead, so a message never names an empty bound.
+     * An empty string results only from the value -1 that a failed time parse leaves.
      */
     public final String formatValue(Context context, CalendarType calendarType, long val) {
-        if (context != null && calendarType != null && val != -1L) {
+        if (val == UNPARSED_BOUND)
+            return "";
+        if (context != null && calendarType != null) {
             try {
 
                 switch (pickerType) {
@@ -108,8 +137,9 @@
                         return CalendarFormatter.getInstance(calendarType).formatDateTime(context, val);
                 }
             } catch (CalendarFormatException ignore) {
+                // Fall back to the default locale below rather than naming an empty bound.
             }
         }
-        return "";
+        return formatWithDefaultLocale(val);
     }
 }
